The menu that opens from the server link in the Gateway screen header always holds the same two entries: open the server and log out. A screen that has its own server-related commands has nowhere in that menu to put them.

Let a screen contribute its own entries between the two fixed ones, set apart from both. They should reflect the screen's state at the moment the menu is opened, and a command that is unavailable right then should still be listed, greyed out. Screens that contribute nothing must keep exactly the menu they have today.

The content of the server menu is decided in one place. getProfileActions builds an action that opens the server and an action that logs out, and returns a fixed listOf with a separator between them. Its only input is the view model, which it uses for the server URL. Nothing a screen passes in can alter the number or kind of entries, so a screen with a third command tied to the server has to find room for it somewhere else on the page.

What is missing is therefore a way in, and the first question is where a screen should hand its entries over. The two candidates are the constructor of SpaceGatewayRdContentComponentFactory and the create function. I know of a caller that builds the factory from the context alone and then calls create with the lifetime, the view model and a trailing lambda for the main component. That shape decides the matter for me.

If create took another parameter after the lambda, the trailing lambda would bind to the wrong one. If the parameter went before it, any caller that passes the main component provider positionally inside the parentheses would stop compiling. A constructor parameter with a default has neither drawback: SpaceGatewayRdContentComponentFactory(context) still compiles and means what it means now. It also spares me from handing the value down through every function between create and the menu, since getProfileActions is a member and can read the property directly.

The second question is what the parameter holds. A plain list would be frozen when the factory is built, which is too early: the header can already be on screen while the view model is still loading, and a command that makes sense only after loading would have the wrong state for good. So I take a function, serverMenuItems, that receives the view model and returns the entries. The popup's group is assembled inside the link's popup builder, so calling the function from getProfileActions means it runs each time the menu opens.

Passing the view model to the function matters because the factory itself is not bound to one; the view model arrives later. A screen can then write an entry whose enabled flag is simply the current value of isLoaded, without capturing anything at construction time.

The third question is the type of an entry. Accepting raw AnAction objects would be the shortest route, but each screen would then have to write its own update logic just to grey a command out, and could slip separators or nested groups into a menu whose layout this class should own. A small nested class, ServerMenuItem, with a text, an isEnabled flag that defaults to true and an action to run, says all that is needed. The action comes last so that it can be given as a trailing lambda.

Greying out needs one more change that is easy to miss. The popup is created with false as its last argument, which tells the platform to leave disabled actions out altogether. With that value, an entry marked as not enabled would vanish instead of being greyed. I switch the argument to true. Neither fixed entry is affected, because both come from DumbAwareAction.create, which only supplies a text and a handler and never disables anything.

DumbAwareAction.create is also why the contributed entries need their own conversion: it offers no hook for the enabled state. createScreenAction returns an anonymous DumbAwareAction that overrides update to copy the flag into the presentation and actionPerformed to run the item's action. The flag is a plain Boolean captured when the menu opens, so update touches no Swing or screen state and can declare ActionUpdateThread.BGT safely.

The price of a captured flag is that an open menu does not follow later changes. If loading finishes while the popup is up, an entry that was grey stays grey until the menu is opened again. For a menu that is normally open for a second or two that seems acceptable, and the alternative, a callback evaluated during update, would force every screen to think about which thread it is called on.

Take a screen that contributes nothing. Under the present lines the list has three elements: open server, separator, log out. Under the new lines the default function returns an empty list, the isNotEmpty check skips the middle section, and the result is the same three elements in the same order. The check is there for exactly this case; without it the list would carry two separators in a row.

Now take a screen that contributes two entries, say "Refresh" with isEnabled false while loading and "Manage Keys" left at the default. Today there is no way to express this, and the menu stays at its three elements. With the new lines the list has six: open server, separator, Refresh, Manage Keys, separator, log out. Refresh is drawn grey and Manage Keys can be chosen. Opening the menu again after loading asks the screen anew, and Refresh comes back with isEnabled true.

Log out stays last and keeps a separator directly above it in both cases. I want that to hold whatever a screen contributes, because it is the one entry that takes the user away from the screen, and it should not end up next to an ordinary command. Within the middle section the entries keep the order in which the screen returns them, and there are no further separators between them.

The text of an entry is handed to the action constructor as it is, so it has to arrive localized, and the platform probably treats mnemonic markers in it as it does for other action texts. A screen that puts a user-chosen name with an underscore into an entry would need to allow for that. I leave it to the caller, since stripping markers here would take mnemonics away from screens that want them, and the popup is opened with the MNEMONICS selection aid.

A test should pin down the list for no contributed entries (three elements, one separator) and for two (six elements, two separators, log out last). It should also check that the function is called once for each opening with the view model passed to create, that updating an entry with isEnabled false leaves its presentation disabled but visible, and that performing an entry runs its action once. The comment at the top of the file describes the popup as having only the two fixed actions, so it has to mention the contributed ones as well.

@@ -5,7 +5,9 @@
  * createContentComponent places a BorderLayoutPanel inside a JBLoadingPanel and rebuilds the
  * header and body each time the view model's isLoaded property emits. The server link opens a
  * popup whose actions open the server in a browser or sign out and return to the main connector
- * screen.
+ * screen. A screen can place its own entries between these two by passing serverMenuItems to the
+ * constructor; they are collected anew each time the popup opens, and an entry that is not
+ * enabled stays in the popup greyed out.
  */
 package com.intellij.spaceport.gateway.rd
 
@@ -13,7 +15,9 @@
 import com.intellij.ide.BrowserUtil
 import com.intellij.ide.DataManager
 import com.intellij.openapi.actionSystem.ActionGroup
+import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnAction
+import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.DefaultActionGroup
 import com.intellij.openapi.actionSystem.Separator
 import com.intellij.openapi.project.DumbAwareAction
@@ -54,8 +58,17 @@
 /**
  * Delegating to the given context supplies bundle(), workspaceComponent() and navigation, which
  * the profile actions below use.
+ *
+ * [serverMenuItems] supplies the screen's own entries for the server link popup. It is called with
+ * the view model of the screen each time the popup opens, so the entries can depend on the current
+ * state. The header is also shown while the view model is still loading; an entry that needs the
+ * loaded content can pass the current value of isLoaded as its isEnabled flag. By default a screen
+ * has no entries of its own.
  */
-class SpaceGatewayRdContentComponentFactory(context: AbstractSpaceGatewayContext) : AbstractSpaceGatewayContext by context {
+class SpaceGatewayRdContentComponentFactory(
+    context: AbstractSpaceGatewayContext,
+    private val serverMenuItems: (SpaceGatewayRdContentComponentVm) -> List<ServerMenuItem> = { emptyList() },
+) : AbstractSpaceGatewayContext by context {
 
     /**
      * Bottom padding, in pixels, of the header wrapper; it is the only space between the caption
@@ -177,12 +190,19 @@
                 group,
                 dataContext,
                 JBPopupFactory.ActionSelectionAid.MNEMONICS,
-                false
+                // Show disabled actions: a screen's entry that is unavailable right now is greyed
+                // out instead of hidden. The open-server and logout actions are always enabled.
+                true
             )
         }.apply {
             font = JBFont.smallOrNewUiMedium()
         }
 
+    /**
+     * The entries of the server link popup, from top to bottom: open the server, the screen's own
+     * entries, log out. The screen's entries form a section of their own, which is left out
+     * together with its separator when the screen supplies none.
+     */
     private fun getProfileActions(contentComponentVm: SpaceGatewayRdContentComponentVm): List<AnAction> {
         // The menu text shows the cleaned URL, but the browser opens the unmodified serverUrl.
         val openServerAction = DumbAwareAction.create(bundle().message("action.Space.Open.Server.text", contentComponentVm.serverUrl.cleanupUrl())) {
@@ -196,11 +216,55 @@
             navigation.showMainGatewayConnectorScreen()
         }
 
-        // The separator keeps the logout entry apart from the open-server entry.
-        return listOf(
-                openServerAction,
-                Separator.create(),
-                logOutAction,
-        )
-    }
+        // Asked for on every opening of the popup, so the entries match the screen's current state.
+        val screenActions = serverMenuItems(contentComponentVm).map { createScreenAction(it) }
+
+        return buildList {
+            add(openServerAction)
+            if (screenActions.isNotEmpty()) {
+                add(Separator.create())
+                addAll(screenActions)
+            }
+            // This separator keeps the logout entry apart from whatever stands above it.
+            add(Separator.create())
+            add(logOutAction)
+        }
+    }
+
+    /**
+     * Turns a screen's entry into an action. DumbAwareAction.create has no way to disable the
+     * action, so the enabled state is applied in update.
+     */
+    private fun createScreenAction(item: ServerMenuItem): AnAction =
+        object : DumbAwareAction(item.text) {
+            // update reads only the immutable item, so it does not need the UI thread.
+            override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
+
+            override fun update(e: AnActionEvent) {
+                e.presentation.isEnabled = item.isEnabled
+            }
+
+            override fun actionPerformed(e: AnActionEvent) {
+                item.action()
+            }
+        }
+
+    /**
+     * An entry that a screen adds to the server link popup.
+     */
+    class ServerMenuItem(
+        /**
+         * The localized text of the entry.
+         */
+        val text: String,
+        /**
+         * Whether the entry can be chosen. The value holds for one opening of the popup; an entry
+         * that is not enabled is shown greyed out.
+         */
+        val isEnabled: Boolean = true,
+        /**
+         * Runs when the user chooses the entry.
+         */
+        val action: () -> Unit,
+    )
 }
